The track manager gives callers no way to switch a track type off. Audio is always wanted whenever the streams carry audio formats. Video can only be dropped by passing false to refresh, and the next refresh(true) brings it back. This makes muted or video-less playback impossible to hold steady. Callers need to enable or disable audio and video for a source, singly or together, and to query the current state. A disabled type must stay out of the selection across refreshes, and track requests for it must not be posted. With nothing disabled, behaviour stays exactly as today.

Today the wanted track types are rebuilt in updateVideoState from two inputs only. The first is whether the stream set has audio formats, and the second is the videoRequested flag together with hasVideoTracks. Audio is added unconditionally when audioFormats is non-empty. Video is added when the flag is true and video formats exist. selectTracks then turns selectedTrackTypes into formats, and refresh runs both steps under the lock. Nothing in this chain lets a caller say that audio should not be played, even though audio formats exist.

For video, the only lever is the boolean passed to refresh. It is stored in videoRequested and overwritten by every refresh. So a caller that wants video off has to pass false on every single refresh, and any other code path that calls refresh(true) silently turns video back on. That is fragile, and for audio there is no lever at all.

There is a second, smaller sign of the same gap. onTrackRequest receives a trackType argument and never reads it. Every request with a non-null id is turned into a FormatRequest and posted to the handler, whatever its type. Once types can be switched off, this is where requests for a switched-off type should stop.

I want a per-type switch that lives alongside videoRequested, not in place of it. I will add a private disabledTrackTypes EnumSet, guarded by the same lock and starting empty. updateVideoState then adds audio only when audio formats exist and audio is not disabled. It adds video only when video is requested, video formats exist and video is not disabled. Because videoRequested is still stored as passed, disabling video does not forget that video was asked for. Enabling it again brings video back without the caller having to refresh with true again. That is why I do not fold the switch into videoRequested. Doing so would make "the player wants video" and "the user turned video off" indistinguishable.

The other shape the code suggests is a second boolean parameter on refresh, for audio. That would change a public signature that tests and callers use. It would also still tie the switch to each refresh call, which is exactly the problem with video today. A stored set survives refreshes and covers both types with one rule.

The public surface will be four methods. setTrackTypeEnabled(TrackType, boolean) flips one type. setDisabledTrackTypes(EnumSet) replaces the whole set, so switching both types costs one selection pass and at most one onSelectionChanged callback. isTrackTypeEnabled and getDisabledTrackTypes let callers read the state. The getter hands out a clone so nobody can change the guarded set outside the lock. Both setters return the set of types whose format changed, the same contract selectTracks already has. Callers learn whether the visible selection moved, and an empty set means nothing did.

The setters first check whether the disabled set actually changes. If it does not, they return an empty set and touch nothing else, so repeating a call is free and fires no callback. If it does change, they rebuild the wanted types with updateVideoState(this.videoRequested) and then call selectTracks. I considered short-circuiting when updateVideoState returns false, meaning the wanted types are unchanged. I decided against it. updateVideoState can be called on its own by package code, so selectedTrackTypes may already reflect a change that selectTracks has not applied yet. A stale format for a now-disabled type could then survive. Always running selectTracks after a real change matches what refresh does. It costs at most one extra pass and guarantees that a disabled type ends up with a null format. The lock is reentrant, so calling both methods from inside the synchronized block is fine.

selectTracks needs no logic change. A disabled type is never in selectedTrackTypes, so its branch is skipped and its format stays null. TrackFormat.isSame against the previous non-null format then reports the change, and the listener fires once. I will only add a comment there so the reason the format is null is clear to the next reader.

In onTrackRequest, I will check the disabled set inside the first synchronized block, where level and videoRequested are already snapshotted, and return early for a disabled type. The request is then built outside the lock, as today. The method already re-reads videoRequested under the lock before posting, and I will re-read the disabled state in that same block. A type disabled while the request was being built is then dropped rather than posted. The id null check stays first and unchanged, so a request without an id is still ignored before the lock is taken.

Here is an example. Take a source whose streams have both audio and video formats, with non-zero limits and non-empty entries in both configs. Under the present lines, refresh(true) gives selectedTrackTypes of {AUDIO, VIDEO} and a selection with both formats. There is no way to reach a state with video but no audio. Under the new lines, setTrackTypeEnabled(TRACK_TYPE_AUDIO, false) leaves selectedTrackTypes as {VIDEO}. selectTracks computes a null audio format, isSame fails against the old audio format, the result is {AUDIO}, and onSelectionChanged fires once with a selection holding only video. A later refresh(true) keeps {VIDEO}, and calling the setter again with true returns {AUDIO} and restores the audio format.

A second example concerns video. After refresh(true), setTrackTypeEnabled(TRACK_TYPE_VIDEO, false) returns {VIDEO}, and the selection keeps audio only. A call to onTrackRequest with TRACK_TYPE_VIDEO and a TrackInfo with id "track-1" now posts nothing, where today it posts a DispatchingRunnable. A TRACK_TYPE_AUDIO request is still posted. Enabling video again returns {VIDEO}, because videoRequested is still true.

applySelection needs no change. It only invalidates formats that are present, and a disabled type has a null format once the setters have run, so the type is effectively skipped. close is unrelated and stays as it is. The lock javadoc, the selectedTrackTypes javadoc and the class header all need to mention the new state so their descriptions stay true. The refresh comment should also note that enabled=true no longer forces video in when video is disabled.

Compatibility looks safe. With the disabled set empty, every condition I add is true, so updateVideoState, selectTracks and onTrackRequest behave exactly as now. The existing expectations hold: refresh(true) giving {AUDIO, VIDEO}, refresh(false) giving {AUDIO}, and selectTracks returning empty on a second pass. applySelection keeps its signature for the consumer that calls it, and selectTracks keeps its signature for the player that calls it.

Tests should pin down several things. Disabling audio after refresh(true) yields {AUDIO} with a null audio format, and a following refresh(true) keeps audio out. Disabling a type that is already disabled returns an empty set and fires no callback. Disabling and re-enabling video preserves videoRequested. setDisabledTrackTypes with both types produces one callback with both formats null. onTrackRequest for a disabled type posts nothing to the handler. getDisabledTrackTypes returns a copy that does not affect the manager when modified.

@@ -4,7 +4,9 @@
  * types from the available streams. selectTracks turns that set into TrackFormat values and
  * compares them with the current selection. refresh runs both steps under one lock and then
  * reports. applySelection invalidates the formats of the given types, and onTrackRequest takes a
- * snapshot of state under the lock before posting work to the handler.
+ * snapshot of state under the lock before posting work to the handler. Callers can also switch
+ * each track type off; a disabled type is never wanted, so its format stays null across refreshes
+ * and track requests for it are dropped.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
     public final TrackListener listener;
     private final FlagReader experiments;
     /**
-     * Guards selection, selectedTrackTypes and videoRequested; every method here that reads or
-     * writes them holds it.
+     * Guards selection, selectedTrackTypes, disabledTrackTypes and videoRequested; every method
+     * here that reads or writes them holds it.
      */
     public final Object lock;
     /**
-     * Track types wanted for the current source, recomputed from scratch by updateVideoState.
+     * Track types wanted for the current source, recomputed from scratch by updateVideoState. A
+     * type in disabledTrackTypes is never part of it.
      */
     public final EnumSet selectedTrackTypes;
     /**
@@ -45,12 +48,19 @@
      */
     public TrackSelection selection;
     private boolean videoRequested;
+    /**
+     * Track types the caller has switched off. Starts empty, so by default every type whose
+     * streams exist can be wanted. Kept apart from videoRequested: disabling video does not
+     * forget that video was requested, and enabling it again brings video back on the next pass.
+     */
+    private final EnumSet disabledTrackTypes;
     
     public MediaTrackManager(final PlaybackSource playerSource, final SourceState sourceState, final VideoConfigProvider dataProvider, final Handler handler, final CacheController cacheController, final BufferManager bufferManager, final StreamSink streamSink, final TrackListener listener, final FlagReader experiments) {
         this.lock = new Object();
         this.selectedTrackTypes = EnumSet.noneOf(TrackType.class);
         this.selection = TrackSelection.EMPTY;
         this.videoRequested = false;
+        this.disabledTrackTypes = EnumSet.noneOf(TrackType.class);
         this.playerSource = playerSource;
         this.sourceState = sourceState;
         this.dataProvider = dataProvider;
@@ -93,10 +103,77 @@
     public final void refresh(final boolean enabled) {
         synchronized (this.lock) {
             // updateVideoState must run first so selectTracks sees the newly wanted types; the
-            // listener is then called with the lock still held.
+            // listener is then called with the lock still held. A disabled video type stays out
+            // even when enabled is true.
             this.updateVideoState(enabled);
             this.selectTracks();
             this.listener.onTracksRefreshed(this.playerSource, this.selection, this);
+        }
+    }
+    
+    /**
+     * Turns one track type on or off for this source. A disabled type is left out of
+     * selectedTrackTypes, so its format becomes null and track requests for it are dropped until
+     * it is enabled again. Video is wanted only when it is enabled here and also requested through
+     * refresh.
+     * Returns the track types whose format changed, as selectTracks does; an empty result means
+     * the selection is unchanged, including when the type was already in the asked state.
+     */
+    public final EnumSet setTrackTypeEnabled(final TrackType trackType, final boolean enabled) {
+        synchronized (this.lock) {
+            final boolean stateChanged;
+            if (enabled) {
+                stateChanged = this.disabledTrackTypes.remove((Object)trackType);
+            }
+            else {
+                stateChanged = this.disabledTrackTypes.add((Object)trackType);
+            }
+            if (!stateChanged) {
+                return EnumSet.noneOf(TrackType.class);
+            }
+            return this.reselectAfterDisabledChange();
+        }
+    }
+    
+    /**
+     * Replaces the whole set of disabled track types at once, so switching several types costs a
+     * single selection pass and at most one onSelectionChanged callback. Returns the changed track
+     * types in the same way as setTrackTypeEnabled.
+     */
+    public final EnumSet setDisabledTrackTypes(final EnumSet disabled) {
+        synchronized (this.lock) {
+            if (this.disabledTrackTypes.equals((Object)disabled)) {
+                return EnumSet.noneOf(TrackType.class);
+            }
+            this.disabledTrackTypes.clear();
+            this.disabledTrackTypes.addAll(disabled);
+            return this.reselectAfterDisabledChange();
+        }
+    }
+    
+    public final boolean isTrackTypeEnabled(final TrackType trackType) {
+        synchronized (this.lock) {
+            return !this.disabledTrackTypes.contains((Object)trackType);
+        }
+    }
+    
+    /**
+     * Returns a copy, so callers cannot change the guarded set outside the lock.
+     */
+    public final EnumSet getDisabledTrackTypes() {
+        synchronized (this.lock) {
+            return this.disabledTrackTypes.clone();
+        }
+    }
+    
+    private EnumSet reselectAfterDisabledChange() {
+        synchronized (this.lock) {
+            // The wanted types are rebuilt with the last requested video state, so switching a
+            // type never changes whether video was asked for. selectTracks always runs, even if
+            // the wanted types look unchanged, so a format left over for a now-disabled type
+            // cannot survive.
+            this.updateVideoState(this.videoRequested);
+            return this.selectTracks();
         }
     }
     
@@ -126,6 +203,11 @@
         int level = 1;
         final boolean videoRequested;
         synchronized (this.lock) {
+            // Requests for a disabled track type are dropped; its format is null and nothing
+            // should be fetched for it.
+            if (this.disabledTrackTypes.contains((Object)trackType)) {
+                return;
+            }
             final TrackFormat video = this.selection.video;
             if (video != null) {
                 level = video.getLevel();
@@ -136,10 +218,16 @@
         // read just above.
         final FormatRequest request = new FormatRequest(this.playerSource, this.playerSource.getStreams(), level, videoRequested).with(RequestMode.DEFAULT);
         final boolean videoRequested2;
+        final boolean stillEnabled;
         // videoRequested is read again under the lock, so the posted task gets the latest value
-        // even if it changed while the request was being built.
+        // even if it changed while the request was being built. The disabled state is read again
+        // too, so a type switched off in the meantime is not posted.
         synchronized (this.lock) {
             videoRequested2 = this.videoRequested;
+            stillEnabled = !this.disabledTrackTypes.contains((Object)trackType);
+        }
+        if (!stillEnabled) {
+            return;
         }
         // The work runs later on the handler's thread instead of on the caller's thread.
         this.handler.post(new DispatchingRunnable(this, id, videoRequested2, request, 7));
@@ -158,6 +246,7 @@
             final TrackSelection selection2;
             synchronized (this.lock) {
                 final StreamSet streams = this.playerSource.getStreams();
+                // A disabled type is never in selectedTrackTypes, so its format comes out null.
                 final boolean contains = this.selectedTrackTypes.contains((Object)TrackType.TRACK_TYPE_AUDIO);
                 TrackFormat audio = null;
                 if (contains) {
@@ -217,16 +306,18 @@
     
     final boolean updateVideoState(final boolean videoRequested) {
         synchronized (this.lock) {
+            // Stored even when video is disabled, so enabling video again restores it.
             this.videoRequested = videoRequested;
             // A copy of the previous set, compared at the end to report whether the wanted types
             // changed.
             final EnumSet clone = this.selectedTrackTypes.clone();
             this.selectedTrackTypes.clear();
-            if (this.playerSource.getStreams().audioFormats.length > 0) {
+            if (this.playerSource.getStreams().audioFormats.length > 0 && !this.disabledTrackTypes.contains((Object)TrackType.TRACK_TYPE_AUDIO)) {
                 this.selectedTrackTypes.add((Object)TrackType.TRACK_TYPE_AUDIO);
             }
-            // Audio needs only available formats, while video also has to be requested.
-            if (videoRequested && this.hasVideoTracks()) {
+            // Audio needs available formats and must not be disabled, while video also has to be
+            // requested.
+            if (videoRequested && this.hasVideoTracks() && !this.disabledTrackTypes.contains((Object)TrackType.TRACK_TYPE_VIDEO)) {
                 this.selectedTrackTypes.add((Object)TrackType.TRACK_TYPE_VIDEO);
             }
             // For example, {AUDIO} before and {AUDIO, VIDEO} after returns true; an identical set
